The red packet tip can only be closed with a 200 ms fade, so it stays on screen after the close call returns. Hosts that are going away need a way to close it on the spot, with no animation left behind. The faded close must stay as it is.

Today the only public way to close the tip is dismiss, which starts a 200 ms fade and closes the window through doDismiss when that fade ends. NewUserRedPacketHelper builds the tip with its host activity and closes it with dismiss, which suits a user moving on. It suits a host that is finishing less well: the activity may be gone before the fade ends, and the window would probably outlive it.

I want a separate public method, dismissImmediately, rather than a change to dismiss, because existing callers should keep their fade. It first cancels the running animation, so that no animator keeps working on a closed window, and then calls the base dismiss directly. Going through doDismiss is tempting, but the real close there is gated by isAttached, which is true only between the attach and detach callbacks. A tip closed in the same frame it was shown may not be attached yet, and the request would be lost. If cancelling a fade already closes the window, the second base call should find nothing showing and do nothing.

The grow-in needs care as well. It is posted, so an immediate close can land between showAsDropDown and the posted run. As it stands, run goes on to build its animators regardless, which would animate a view whose window is gone. Checking isShowing at the top of run stops that, and an ordinary show still passes the check. The comments about isAttached and the PatchProxy guards also need to mention the new exception.

With dismiss called at time 0 on a visible tip, the window closes at about 200 ms, and that remains so; with dismissImmediately, isShowing is false when the call returns. For a show followed at once by dismissImmediately, the posted run sees isShowing false and returns without starting the 350 ms animation. A test should pin down both cases, plus an immediate close in the middle of a fade, which should notify a dismiss listener only once.

@@ -5,7 +5,7 @@
  * adds the window and then posts a 350 ms alpha-and-scale animation. dismiss replaces this with a
  * 200 ms fade whose end closes the window through doDismiss. Both paths share mCurrentAnimator, so
  * starting either cancels the other, and isAttached, kept by an attach listener, gates the real
- * close.
+ * close, except in dismissImmediately, which cancels any animation and closes at once.
  */
 package com.ss.android.article.view;
 
@@ -46,7 +46,7 @@
     private static final float PIVOT_RIGHT = 1.0f;
     /**
      * True only between the content view's attach and detach callbacks; dismiss and doDismiss
-     * check it so the base dismiss runs only on an attached window.
+     * check it so the faded close runs only on an attached window.
      */
     private boolean isAttached;
     /**
@@ -71,7 +71,7 @@
     public static FeedRedPacketPopupWindow newInstance(Context context) {
         // When PatchProxy.isSupport reports a redirect, the result comes from accessDispatch and
         // the body below is skipped; the same guard opens each method and callback here except the
-        // getters and the constructor.
+        // getters, dismissImmediately and the constructor.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 43654, new Class[]{Context.class}, FeedRedPacketPopupWindow.class)) {
             return (FeedRedPacketPopupWindow) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 43654, new Class[]{Context.class}, FeedRedPacketPopupWindow.class);
         }
@@ -178,6 +178,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43661, new Class[0], Void.TYPE);
                     return;
                 }
+                // dismissImmediately may have closed the window since the post; there is nothing
+                // left to animate then.
+                if (!FeedRedPacketPopupWindow.this.isShowing()) {
+                    return;
+                }
                 // Cancelled again because another show or a dismiss may have started an animator
                 // between the post and this run.
                 FeedRedPacketPopupWindow.this.safeCancelCurrentAnimation();
@@ -365,6 +370,15 @@
     }
 
     /**
+     * Closes the window before returning, without the fade; meant for a host that is going away.
+     * It does not check isAttached, so a tip shown in the same frame is closed too.
+     */
+    public void dismissImmediately() {
+        safeCancelCurrentAnimation();
+        super.dismiss();
+    }
+
+    /**
      * Called only from the fade-out's onEnd; goes straight to the base dismiss, bypassing the
      * animated override above.
      */
